Shares from other apps normally put the picture in EXTRA_STREAM as a Uri parcelable, but the send-screen test only covers the string form. A break in the usual share path would go unnoticed. The tests should also cover a Uri-form stream, reaching SendActivity with the whole picture cropped. Both send cases should check the height of the crop as well as its width.

Today the send test builds its intent with `putExtra(Intent.EXTRA_STREAM, picture(16, 9).toString())`. The comment beside it calls this the string form, used "rather than a Uri". That is the less common case. Share sheets and most apps attach the stream as a Uri parcelable, and the send screen probably reads it through a path that has to cope with both. Nothing exercises the parcelable path. If the screen ever read the extra only as a string, a real share would get no picture and no test would fail. The string case is also loose in another way. Of the crop's size it asserts only that `Assets.sharedBitmap.getWidth()` equals 16. A crop that kept the width but lost rows would still pass.

I want a separate test that puts the Uri itself, `picture(16, 9)`, into EXTRA_STREAM. It should assert that the next started activity is SendActivity and that `Assets.sharedBitmap` is 16 by 9. In the string-form case I also add the height check for 9. This follows the edit-intent test, which already shows that an untouched frame keeps the whole picture. So 9 is the expected height in both cases, and the check is no guess.

The send screen does not use the Done button. The existing case idles the main looper, clicks `R.id.send` and reads `getNextStartedActivity()` inline, three lines that the new case would repeat word for word. I could copy them. Instead I give the send screen its own helper beside `done`, taking an Activity and returning the started Intent or null, the same shape as `done`. Both send cases then read the same way the Done-driven tests do. I do not fold this into `done` with a button-id parameter. Every other caller passes the Done button, and a second argument on each of those calls buys nothing. The helper is named `send`. A local variable named `send` in the existing test does not clash with a method of that name in Java, so that test keeps its variable. In the new test I call the intent `share` to keep it readable.

For the Uri case, the intent extra holds a parcelable Uri pointing at a 16 by 9 PNG. Under the current file nothing checks that, so the width and height of `sharedBitmap` are never asserted for it. With the new case the expectation is 16 and 9, and SendActivity as the started component. For the string case the width was checked as 16 and is still checked. Now the height is checked as 9 too.

The missing-stream half of the existing test stays as it is. It still builds a bare ACTION_SEND intent and asserts that the screen is finishing after setup. Since every crop overwrites the Assets statics, each size assertion in the new case follows its own send click, as the file header asks.

@@ -56,6 +56,16 @@
     static Intent done(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnDone).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like done, but for the send screen, which has its own send button instead of Done: idles
+     * the main looper, clicks send and returns the next activity started, or null if none was.
+     */
+    static Intent send(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.send).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -135,17 +145,27 @@
         // URI in string form.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picture(16, 9).toString());
         Activity crop = Robolectric.buildActivity(CropAreasSendActivity.class, send).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The send screen uses its own send button and leaves the crop in Assets.sharedBitmap
         // rather than defaultImage.
-        crop.findViewById(R.id.send).performClick();
-        assertEquals(SendActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendActivity.class.getName(), send(crop).getComponent().getClassName());
         assertEquals(16, Assets.sharedBitmap.getWidth());
+        assertEquals(9, Assets.sharedBitmap.getHeight());
 
         // A send intent without a stream leaves nothing to crop, so the screen finishes during
         // setup.
         crop = Robolectric.buildActivity(CropAreasSendActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void sendItemAcceptsStreamAsUri() throws Exception {
+        // Share sheets normally put EXTRA_STREAM as a Uri parcelable, so the send screen must
+        // crop that form just as it crops the string form, keeping the whole 16 by 9 picture.
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picture(16, 9));
+        Activity crop = Robolectric.buildActivity(CropAreasSendActivity.class, share).setup().get();
+        assertEquals(SendActivity.class.getName(), send(crop).getComponent().getClassName());
+        assertEquals(16, Assets.sharedBitmap.getWidth());
+        assertEquals(9, Assets.sharedBitmap.getHeight());
     }
 
     @Test
